The timer screen keeps two identical copies of the image-loading listener, one for a freshly created post and one for a post opened from history. Each copy shows the spinner, fades the image in once and clears the placeholder. The all-zero countdown text is also written out in full in two places: when the timer finishes and after a successful stop. Any tweak to the loading behaviour or the zero display has to be made twice and can drift. Consolidate these so each behaviour is defined once, with no visible change to the screen.

There are two sources for the post image. When the activity is opened right after posting, the "response" JSON supplies the URL through `image.getString("image1")`. When it is opened from history, the `imgUrl` extra supplies it. Each branch calls `imageLoader.displayImage` with `mImageView`, `options` and its own anonymous `SimpleImageLoadingListener`. The two listeners match line for line and differ only in indentation. `onLoadingStarted` shows `pBar`. `onLoadingFailed` hides it. `onLoadingComplete` fades the bitmap in for 500 ms the first time its URI is missing from `Utils.displayedImages`, records the URI, hides `pBar` and clears the background of `mImageView`.

The duplication comes from writing the call inline in both branches of the `if` on the "response" extra. The history branch even has a comment saying it uses "the same spinner and fade-once handling as above", so the code itself admits the two copies are meant to be identical. Nothing in either copy depends on which branch it sits in. Both use only fields of the activity and the URI the loader passes back.

The zeroed countdown label is the second duplicate. It is one long concatenation of "00 ", the `day`, `hours`, `minutes` and `seconds` strings and the " : " separators. It appears in `onFinish` of the `CountDownTimer` and again inside the success runnable of `StopTimer.onPostExecute`. Both write the same text to `timerTxtView`. If a separator or the padding ever changes in one place, the finished timer and the stopped timer would show different "zero" labels.

I plan to move each behaviour into a private method on the activity. `displayPostImage(String url)` makes the `displayImage` call with the shared listener. `showZeroTime()` sets the zero label. Both branches of `onCreate` then reduce to one call with their own URL source. `onFinish` and the `StopTimer` runnable each call `showZeroTime()`. The anonymous `CountDownTimer` and the inner `StopTimer` task can reach these outer methods directly. Neither `CountDownTimer` nor `AsyncTask` nor `Runnable` declares methods with those names, so nothing is shadowed.

I prefer a method that owns the whole `displayImage` call over a shared listener field or a named listener class. The repeated part is more than the listener: `mImageView` and `options` are also passed identically both times. A method removes all of it, and the only thing that varies between callers, the URL, stays visible at the call site. A listener field would still leave two `displayImage` calls to keep in step.

I am deliberately not merging the two places that open `PieChartActivity`. They look like duplicates, but they differ: the result button passes the "who" extra and the stop-timer dialog does not. The existing comment in `StopTimer` calls this out. A single helper would either change the extras the chart receives or need a flag that only reproduces the difference. That would be a behaviour change disguised as cleanup, so it stays as it is. I am also leaving the unit-splitting in `onTick` alone. Its `>` comparisons and the literal `0` fallback are easy to get subtly wrong when restructuring, and they are not duplicated elsewhere.

Take the freshly posted case with a response whose `images.image1` is some URL U that has not been shown before. Today the inline listener shows the spinner, and on success finds U absent from `Utils.displayedImages`, animates for 500 ms, adds U, hides the spinner and clears the background. With the helper, `displayPostImage(imageURL)` passes the same U, `mImageView` and `options` to the same loader, and the listener body is unchanged, so the sequence is identical. Opening the same post again later finds U already in the set and skips the fade, exactly as now.

In history mode, `getIntent().getStringExtra("imgUrl")` may be null if the extra is missing. Today that null goes straight into `displayImage`, and the loader falls back to `showImageForEmptyUri`, which is `R.drawable.image_background`. The helper passes the same null through unchanged, so the empty-URI behaviour is the same. I add no null check because that would alter what the loader is asked to do.

The order of work inside `onCreate` stays the same. In the response branch the image call still follows the timer parsing inside the `try`, so a `JSONException` from `getJSONObject("images")` still skips loading just as before. In the history branch the call still comes before `time` and `postID` are read from the extras. For the zero label, `onFinish` still sets the text first inside its `try`, then shows the result button and disables and hides `stopTimerButton`. The `StopTimer` runnable still sets the text before cancelling `mCountDownTimer`. Any exception from `getResources()` in `onFinish` is still caught by the surrounding `try`, because the call sits where the old statement was.

Some comments have to follow the code. The comment above the response-branch image call describes the listener in detail, and that description belongs on the new method. The history comment that points to handling "as above" would become false, so it should say both branches share the same helper. The `StopTimer` comment that the display is zeroed and the countdown cancelled stays true as written.

No public or package-visible name changes. The new methods are private, the fields are unchanged, and the extras read from the launching `Intent` are the same keys with the same defaults. The history screen and the validation screen that start this activity keep passing what they pass today and get the same screen back. The server call in `StopTimer` and its URL are untouched.

To verify, I would open the screen in both modes and check that the spinner shows while loading and hides on success and failure. The image should fade only on its first appearance within the shared set. Letting a short timer run out, and separately stopping one with a successful server reply, should produce exactly the same zero label string in both cases, character for character, as before.

@@ -211,35 +211,7 @@
 				JSONObject image = subObject.getJSONObject("images");
 				imageURL=image.getString("image1");
 				Log.e("IMAGE URL :: "," to show >>>  "+imageURL);
-				// The listener shows the spinner while loading and hides it on failure. On success
-				// it fades the image in only the first time its URI is seen in the shared
-				// Utils.displayedImages set, then clears the placeholder background.
-				imageLoader.displayImage(imageURL, mImageView,options,new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						pBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						pBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							ImageView imageView = (ImageView) view;
-							boolean firstDisplay = !Utils.displayedImages.contains(imageUri);
-							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
-								Utils.displayedImages.add(imageUri);
-							}
-						}
-						pBar.setVisibility(View.GONE);
-						mImageView.setBackgroundResource(0);
-					}				});
+				displayPostImage(imageURL);
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -247,35 +219,9 @@
 
 
 		} else {
-			// History mode loads the image from the imgUrl extra with the same spinner and
-			// fade-once handling as above.
-			imageLoader.displayImage(getIntent().getStringExtra("imgUrl"), mImageView,options,new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					pBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					pBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if (loadedImage != null) {
-						ImageView imageView = (ImageView) view;
-						boolean firstDisplay = !Utils.displayedImages.contains(imageUri);
-						if (firstDisplay) {
-							FadeInBitmapDisplayer.animate(imageView, 500);
-							Utils.displayedImages.add(imageUri);
-						}
-					}
-					pBar.setVisibility(View.GONE);
-					mImageView.setBackgroundResource(0);
-				}				
-			});
+			// History mode loads the image from the imgUrl extra through the same helper as the
+			// response branch.
+			displayPostImage(getIntent().getStringExtra("imgUrl"));
 			time = getIntent().getLongExtra("time", 0);
 			postID = getIntent().getStringExtra("post_id");
 			// The countdown length comes from remainingTime, defaulting to 0 when absent.
@@ -334,7 +280,7 @@
 
 				try {
 
-					timerTxtView.setText("00 "+getResources().getString(R.string.day)+" : 00 "+getResources().getString(R.string.hours)+" : 00 "+getResources().getString(R.string.minutes)+" : 00 "+getResources().getString(R.string.seconds));
+					showZeroTime();
 
 					showResultBtn.setVisibility(View.VISIBLE);
 					stopTimerButton.setEnabled(false);
@@ -470,6 +416,48 @@
 	}
 
 	/**
+	 * Loads the post image into mImageView. The listener shows the spinner while loading and
+	 * hides it on failure. On success it fades the image in only the first time its URI is seen
+	 * in the shared Utils.displayedImages set, then clears the placeholder background.
+	 */
+	private void displayPostImage(String url) {
+		imageLoader.displayImage(url, mImageView,options,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				pBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				pBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (loadedImage != null) {
+					ImageView imageView = (ImageView) view;
+					boolean firstDisplay = !Utils.displayedImages.contains(imageUri);
+					if (firstDisplay) {
+						FadeInBitmapDisplayer.animate(imageView, 500);
+						Utils.displayedImages.add(imageUri);
+					}
+				}
+				pBar.setVisibility(View.GONE);
+				mImageView.setBackgroundResource(0);
+			}
+		});
+	}
+
+	/**
+	 * Sets the countdown label to all zeroes, as shown when the timer finishes or is stopped.
+	 */
+	private void showZeroTime() {
+		timerTxtView.setText("00 "+getResources().getString(R.string.day)+" : 00 "+getResources().getString(R.string.hours)+" : 00 "+getResources().getString(R.string.minutes)+" : 00 "+getResources().getString(R.string.seconds));
+	}
+
+	/**
 	 * Resolves a content Uri to its MediaStore DATA column by loading a cursor synchronously and
 	 * reading the first row.
 	 */
@@ -570,7 +558,7 @@
 							// On success the display is zeroed and the countdown cancelled. The
 							// server's "value" text is shown, then a non-cancelable dialog offers
 							// the results.
-							timerTxtView.setText("00 "+getResources().getString(R.string.day)+" : 00 "+getResources().getString(R.string.hours)+" : 00 "+getResources().getString(R.string.minutes)+" : 00 "+getResources().getString(R.string.seconds));
+							showZeroTime();
 							mCountDownTimer.cancel();
 
 							showResultBtn.setVisibility(View.VISIBLE);
